The download task registry is shared across the whole process, but nothing coordinates access to it. Tasks are added, looked up and removed from download callbacks as well as from the editor's own calls, and the underlying maps are not safe for concurrent use. Two adds with the same id can both succeed, so the "first add wins" and "never in both maps" promises fail. A listing or URL search can also run while another thread clears or removes entries. The registry should behave consistently when used from several threads at once.

The class keeps two static `LongSparseArray` maps, `mTaskArray` for foreground tasks and `mBackgroundTaskArray` for background ones, and every method reads or writes them with no lock. `LongSparseArray` is not thread-safe. It keeps parallel key and value arrays, grows them on `put`, marks entries as deleted on `remove`, and compacts lazily the next time `size`, `valueAt` or `indexOfKey` is called. Interleaving any of these from two threads can leave the arrays inconsistent.

The registry is reached from more than one place. The editor downloader adds, looks up and removes tasks. The observer manager looks tasks up by id, and it is probably called from download progress or completion callbacks that run off the main thread. So concurrent access is the normal case, not a rare one.

The clearest failure is the check-then-act in `addTask`. It asks both maps whether the id is present and only then calls `put`. Say two threads each add a task with id 7, one foreground and one background. Both can pass the `indexOfKey(id) < 0` test before either one puts. The foreground task then lands in `mTaskArray` and the background task in `mBackgroundTaskArray`. The comment in that method says a task never sits in both maps and a second add keeps the first. Both claims are now false. `getTaskById(7)` returns the foreground one, and `getAllTasks(true)` lists id 7 twice. If both tasks are foreground, the second `put` silently replaces the first, which the comment also rules out. `removeTask` has the same shape: it checks `mTaskArray.indexOfKey(id) >= 0` and then removes from one map or the other. An add that lands between the check and the remove can make it remove from the wrong map.

The iterating methods have a related problem. `getTaskByUrl` and `getAllTasks` loop `i` from 0 to `size()` and call `valueAt(i)` on each pass. If `removeAllTask` runs on another thread between a pass's `size()` check and its `valueAt(i)` call, the size that check read is stale. A loop that saw two foreground tasks may then read an index past the live entries. That can throw or hand back a cleared slot, depending on the platform's implementation. The caller either crashes or gets a partial list, even though it never touched the registry itself.

The fix I want is for every access to the two maps to happen under one common lock. Then each method is atomic with respect to the others: an add's check and its put, a remove's check and its remove, and a whole iteration each run without interruption. I am choosing to mark all six public static methods `synchronized`, which locks on the class object. The alternative this code suggests is a private lock object with `synchronized` blocks around each body, below the `PatchProxy` check. That would keep the proxy call outside the lock, but it re-indents every body for no real gain. The proxy call is cheap and does not call back into the registry, so holding the class lock across it is harmless. Method-level locking also keeps the method signatures the same for callers. Adding `synchronized` to a static method changes neither its name nor its parameters nor its return type, so every existing call site compiles and behaves as before in the single-threaded case.

I also considered whether the maps themselves should become private, since other code could bypass the lock by reaching them directly. They are public static fields, and other code may read them. Changing their visibility is a separate, incompatible step. For now I will document in the class header that the maps are only consistent when touched through these methods.

The locking covers a few edge cases. `getTaskByUrl` calls `task.getTaskInfo().getUrl()` while holding the lock. This is an outside call, but it is a plain getter on the task's info and will not re-enter `TaskQueue`. Even if it did, Java's intrinsic locks are reentrant, so it could not deadlock on this lock. `getAllTasks` still builds and returns a fresh `ArrayList`, so callers that iterate or modify the result do so outside the lock and cannot disturb the registry. The null checks on `task` and `task.getTaskInfo()` stay as they are.

With the change in place, rerun the id-7 example. The first `addTask` to get the lock runs both `indexOfKey` checks and its `put` before the second can start. The second add then finds the id present and returns without changing anything. `getAllTasks(true)` lists id 7 once, and it is whichever task was added first. For a listing racing a clear, `getAllTasks` now sees either the full set or the empty set, never a half-cleared one. `removeAllTask` cannot start until the listing finishes.

None of the results change for single-threaded use. The order stays foreground first, then background, and within each map the order is ascending by id as the `mTaskArray` comment says. The null-url matching rule is unchanged, as are the behaviour of `removeAllTask(false)` and the fall-through in `removeTask` for an unknown id. The header comment needs one more sentence stating that the methods are synchronized on the class, so anyone reading it knows the guarantee and knows not to use the public fields directly.

A test should start two threads that each call `addTask` with the same id, one foreground and one background, repeated many times after `removeAllTask(true)`. After each round it should assert that exactly one task with that id comes back from `getAllTasks(true)`. A second test should run `getAllTasks(true)` in a loop on one thread while another thread keeps adding and calling `removeAllTask(true)`. It should assert that no exception is thrown and that each returned list holds only non-null tasks with distinct ids.

@@ -5,6 +5,11 @@
  * the background map only when asked to, or when an id is not among the foreground tasks. Each
  * method first passes its arguments to PatchProxy.proxy and, when that reports isSupported,
  * returns its result instead of running the body.
+ *
+ * LongSparseArray is not safe for concurrent use, and tasks are added, looked up and removed from
+ * several threads. Every method is therefore synchronized on the class, so each check-then-act and
+ * each iteration over the maps runs atomically. The maps are only kept consistent when they are
+ * reached through these methods.
  */
 package com.http.lib.download;
 
@@ -26,7 +31,7 @@
     public static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<DownloadTask>();
     public static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<DownloadTask>();
 
-    public static void addTask(DownloadTask task) {
+    public static synchronized void addTask(DownloadTask task) {
         if(PatchProxy.proxy(new Object[]{task},null,changeQuickRedirect,true, 4180,new Class[]{DownloadTask.class},Void.TYPE).isSupported){
             return;
         }
@@ -43,7 +48,7 @@
         }
     }
 
-    public static void removeTask(long id) {
+    public static synchronized void removeTask(long id) {
         if(PatchProxy.proxy(new Object[]{new Long(id)},null,changeQuickRedirect,true, 4181,new Class[]{long.class},Void.TYPE).isSupported){
             return;
         }
@@ -61,7 +66,7 @@
      *
      * @param includeBackground 是否移除后台任务
      */
-    public static void removeAllTask(boolean includeBackground) {
+    public static synchronized void removeAllTask(boolean includeBackground) {
         if(PatchProxy.proxy(new Object[]{new Byte(includeBackground?(byte)1:(byte)0)},null,changeQuickRedirect,true, 4182,new Class[]{boolean.class},Void.TYPE).isSupported){
             return;
         }
@@ -71,7 +76,7 @@
         }
     }
 
-    public static DownloadTask getTaskById(long taskId) {
+    public static synchronized DownloadTask getTaskById(long taskId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(taskId)},null,changeQuickRedirect,true, 4183,new Class[]{long.class},DownloadTask.class);
         if(result.isSupported){
             return (DownloadTask)result.result;
@@ -84,7 +89,7 @@
     }
 
 
-    public static DownloadTask getTaskByUrl(String url) {
+    public static synchronized DownloadTask getTaskByUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url},null,changeQuickRedirect,true, 4184,new Class[]{String.class},DownloadTask.class);
         if(result.isSupported){
             return (DownloadTask)result.result;
@@ -112,7 +117,7 @@
      *
      * @param includeBackground 是否获取后台任务
      */
-    public static ArrayList<DownloadTask> getAllTasks(boolean includeBackground) {
+    public static synchronized ArrayList<DownloadTask> getAllTasks(boolean includeBackground) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {new Byte(includeBackground?(byte)1:(byte)0)} , null, changeQuickRedirect,true, 4185,new Class[] {boolean.class} ,ArrayList.class);
         if(result.isSupported){
             return (ArrayList)result.result;
